Responses to the customer identity inquiry can contain nil custIdentityInfo entries, and these arrive as null items in the list. Every caller that only wants the real entries has to remember to skip the nulls, and one that forgets fails with a NullPointerException deep in its own code. Checking whether a response carries any identity data also creates the list as a side effect. The response type should offer read-only ways to get just the non-nil entries, to ask whether there are any, and to count how many were nil. The existing live list and its marshalling must stay exactly as they are.

The class holds the repeated custIdentityInfo content of an identity inquiry response in a protected list annotated with nillable = true. The comment above the field spells out the consequence. A nil element in the document becomes a null entry in the list, and a null entry is written back as an element with xsi:nil. Anything that walks the list therefore has to allow nulls. The only public way into the list is getCustIdentityInfo(), which returns the live list and creates an empty ArrayList the first time it finds the field null.

That leaves every consumer to handle the nulls, and nothing in the type helps with it. Callers probably reach the data through the wrapper's getInqCustIdentityResult(), so any loop written against that result has to repeat the same null check. The lazy creation adds a second, smaller awkwardness. A caller that only wants to know "is there any identity data here?" has to call getCustIdentityInfo(), and that call changes the object by putting an empty list in place of null. The getter's own comment says this makes no difference on marshal, but it is still a write hidden inside what looks like a read, and the call also cannot tell "real entries" apart from "only nil elements".

I want three read-only helpers beside the live getter. hasCustIdentityInfo() reports whether at least one entry is non-null. getPresentCustIdentityInfo() returns the non-null entries in their original order. getNilCustIdentityInfoCount() says how many entries were nil. None of them creates the list. When the field is null they return false, an empty list and zero.

The existing getter stays exactly as it is. I considered making it filter nulls, but it is the live list JAXB reads and writes, and its javadoc promises that changes to it show up in the object. Filtering would break that promise and would silently drop xsi:nil elements on the next marshal. The nil entries are part of the document, and the list has to keep them. So the filtered view has to be a separate thing.

The filtered list is a snapshot copied into a new ArrayList and wrapped with Collections.unmodifiableList. I prefer that to a live filtered view. A live view would have to define what add or remove means for positions that skip nulls, and it would change under the caller whenever the real list changed. A snapshot is simple to reason about. Making it unmodifiable stops anyone from expecting that adding to it updates the response. The javadoc says this plainly and sends callers who need to modify the data back to getCustIdentityInfo(). When the field is null I return Collections.emptyList() so that no allocation happens at all. That needs one new import, java.util.Collections. ArrayList and List are already imported.

There is a JAXB concern to check. The class uses XmlAccessorType(XmlAccessType.FIELD). Under that access type only fields are bound, and getter-style methods are not unless they are annotated. The new methods have no annotations, so getPresentCustIdentityInfo and the two others do not become properties, and the propOrder of custIdentityInfo does not change. The schema comment and the wire format stay as they are. The new methods only read the existing field.

Take an example. A response carries three custIdentityInfo elements, and the middle one has xsi:nil="true". After unmarshalling, getCustIdentityInfo() returns [a, null, c]. A caller that calls a method on each entry fails on the second one. With the new methods, getPresentCustIdentityInfo() returns the unmodifiable list [a, c], hasCustIdentityInfo() returns true, and getNilCustIdentityInfoCount() returns 1. getCustIdentityInfo() still returns the same live [a, null, c], and marshalling still writes three elements with the middle one nil.

Now a second example, a response with no custIdentityInfo elements, where the field is left null. At present the only check is getCustIdentityInfo().isEmpty(). It returns true, and as a side effect the field is now an empty ArrayList. With the new methods, hasCustIdentityInfo() returns false, getPresentCustIdentityInfo() returns an empty list, getNilCustIdentityInfoCount() returns 0, and the field is still null afterwards. A response made only of nil elements, say two of them, gives false, an empty list and a count of 2. That is the one case a plain isEmpty() check on the live list reports wrongly as "has data".

Two comments have to change so that they remain accurate and point to the new helpers. The field comment says code walking the list must allow nulls. That stays true of the live list, so I keep the sentence and add that getPresentCustIdentityInfo() gives the entries without nulls. The getter's javadoc gets a short paragraph saying that entries can be null for nil elements and pointing to the read-only alternatives. The comment inside the getter about lazy creation stays correct and I leave it alone. The attribute map and its getter are unrelated and stay unchanged.

A test should cover the four shapes above. That means a null field, an empty list, a list that mixes nulls and values, and a list of nulls only. For each shape it should assert the three results and check that the field is still null after the calls where it started null. It should check that the snapshot keeps document order, that calling add on it throws UnsupportedOperationException, and that changing the live list later does not change a snapshot taken earlier. A marshal round trip of [a, null, c] should still write three elements with the middle one nil, before and after the helpers are called. That confirms the helpers are not bound and change nothing on the wire.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
 public class InqCustIdentityResponseType extends TSYSAcctInquiryResponseType {
 
 	// nillable=true writes a null list entry as an element with xsi:nil, and reads a nil element
-	// back as a null entry. Code walking the list must therefore allow nulls. Entries keep
-	// document order after the inherited base content.
+	// back as a null entry. Code walking the live list must therefore allow nulls;
+	// getPresentCustIdentityInfo() gives the entries without them. Entries keep document order
+	// after the inherited base content.
 	@XmlElement(nillable = true)
 	protected List<IICcustIdentityInfoResponseDataType> custIdentityInfo;
 	// Keeps unbound attributes allowed by anyAttribute and writes them back on marshal. HashMap
@@ -71,6 +73,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link IICcustIdentityInfoResponseDataType }
 	 * 
+	 * <p>
+	 * Entries may be null where the document held a nil element. To read only
+	 * the real entries without changing this object, use
+	 * {@link #getPresentCustIdentityInfo()}, {@link #hasCustIdentityInfo()} or
+	 * {@link #getNilCustIdentityInfoCount()}.
+	 * 
 	 * 
 	 * @return always non-null
 	 */
@@ -82,6 +90,70 @@
 			custIdentityInfo = new ArrayList<IICcustIdentityInfoResponseDataType>();
 		}
 		return this.custIdentityInfo;
+	}
+
+	/**
+	 * Tells whether at least one custIdentityInfo entry is present and not nil.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCustIdentityInfo()}, this method does not create the
+	 * list when it is absent, so calling it leaves the object unchanged.
+	 * 
+	 * @return true if at least one entry is non-null
+	 */
+	public boolean hasCustIdentityInfo() {
+		if (custIdentityInfo == null) {
+			return false;
+		}
+		for (IICcustIdentityInfoResponseDataType info : custIdentityInfo) {
+			if (info != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the custIdentityInfo entries that were not nil, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Later changes to the live
+	 * list are not reflected in it, and it cannot be used to change this
+	 * object; use {@link #getCustIdentityInfo()} for that.
+	 * 
+	 * @return always non-null, never contains null
+	 */
+	public List<IICcustIdentityInfoResponseDataType> getPresentCustIdentityInfo() {
+		if (custIdentityInfo == null) {
+			return Collections.emptyList();
+		}
+		List<IICcustIdentityInfoResponseDataType> present = new ArrayList<IICcustIdentityInfoResponseDataType>(
+				custIdentityInfo.size());
+		for (IICcustIdentityInfoResponseDataType info : custIdentityInfo) {
+			if (info != null) {
+				present.add(info);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Counts the custIdentityInfo entries that were nil in the document, or
+	 * were set to null, without creating the list when it is absent.
+	 * 
+	 * @return the number of null entries, zero if there is no list
+	 */
+	public int getNilCustIdentityInfoCount() {
+		if (custIdentityInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IICcustIdentityInfoResponseDataType info : custIdentityInfo) {
+			if (info == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
